The `lore` command can add, set, insert, remove and clear lines, but it cannot rearrange or repeat the ones an item already has. Reordering means removing a line and typing it again with its colour codes, and any styling those codes cannot express is lost.

We want `lore move <line> <to>` and `lore copy <line> <to>`, carrying the line over exactly as it stands. A missing source line should give the usual "no such line" error, and a target past the end should mean the end. The usage text should mention both. Existing branches must behave as before.

The present tree has five branches, and every one that puts content into the lore gets it from the `text` argument, which goes through `LegacyColors.colored`. There is no way to take a line that is already on the item and put it somewhere else. The only route is `remove` followed by `insert`, with the player supplying the whole line again by hand.

That is more than a nuisance. A lore line is a `Component`, and a component can hold things that a string with legacy colour codes probably cannot express, such as translatable text or a custom font. An item whose lore comes from another source can therefore lose information the moment someone tries to reorder it with this command. Working on the stored component itself avoids that, because nothing is turned into text and parsed back.

I want two operations, since they answer two different needs. Moving fixes the order, while copying repeats a separator or a heading. Both take a source line and a target position, so they can share the same argument shape: `line`, which the other branches already use, and a second integer called `to`. Both numbers start at 1, like every other number in this command, and both get the `LORE_LINES` suggestions. That provider probably looks only at the held item, so it should serve the second argument as well, but this has to be checked.

The two numbers need different rules, and the file already has both rules. `set` and `remove` treat a number as an existing line: they subtract one, test it against `lines.indices` and call `fail` with `no_lore_line` if it is out of range. `insert` treats a number as a gap: it subtracts one and clamps the result to between 0 and `lines.size`. The source of a move or a copy is clearly the first sort, and the target is clearly the second.

If I write the new branches in the current style, the existence check appears four times and the clamp three times. Instead I give each rule a small private function that takes the context, the argument name and the lines, and let `set`, `insert` and `remove` use them too. The argument name has to be a parameter because the new branches read `to` as well as `line`. The three existing branches keep their results: the same subtraction, the same bounds, the same error key and the same number in the error.

The order of steps in a move matters. The natural reading of moving line 1 to 3 is that the line ends up as line 3. If I resolve the target against the full list and then correct for the removed entry, I need a special case for moving downwards. If I remove the line first and resolve the target against the shortened list, no correction is needed, because inserting at index `to - 1` leaves the line at exactly position `to`. The clamp also comes out right, since the largest valid index in the shortened list is the last position of the finished one.

Take an item with the lines A, B and C. Today, getting C to the top takes `lore remove 3`, which leaves A and B, and then `lore insert 1` with the text of C typed out again. With the new branch, `lore move 3 1` resolves the source to index 2, takes C out, resolves the target to index 0 and gives C, A, B, reporting position 1. Going the other way, `lore move 1 9` takes A out, clamps index 8 to 2, and gives B, C, A with position 3 reported.

Copying has no removal, so its target behaves exactly as it does for `insert`. On the same three lines, `lore copy 1 3` gives A, B, A, C and reports 3, and `lore copy 1 9` puts the second A at the end and reports 4. Both entries can refer to the same component object. The branches of this command replace, add or remove whole entries and never alter a component in place, so a later `set` on one of the two leaves the other alone.

The reply needs some thought. The texts behind `Messages.of` probably live in a resource of their own, and a new key without an entry there would likely show the player something raw. `lore.insert` already takes one number, the position where a line now sits, and that is the useful fact after a move or a copy as well. I reuse that key for both. A dedicated wording can follow later if the shared one reads poorly, but it is not needed for the feature to be clear.

There are a few edge cases. On an item without lore every source number is out of range, so both branches fail with `no_lore_line` before anything is written. On an item with a single line, a move empties the working list for an instant, the target clamps to 0 and the line goes straight back, so `store` still receives one line. Moving a line to its own position leaves the order alone and still reports success, which I think is fine, as `clear` also succeeds without checking for lore first. Zero and negative numbers never reach this code, because the arguments start at 1.

A copy makes the lore longer, so if `ItemLore` refuses more than a certain number of lines, a copy can run into that. `insert` builds the component through the same `store` call and meets the same refusal, so copying adds no new kind of failure. I leave that question out of this work, since an answer would have to cover `add` and `insert` too and would want a message of its own.

Some descriptive text has to follow. The usage string passed to `BaseSubCommand` names the five branches and needs the two new ones, as does the summary on the object. The comment at the top of the file counts five branches and says indices come from subtracting one, which becomes too thin once two distinct rules have names. I know that `SubCommands.kt` refers to `LoreSubCommand` by name, and both the object's name and the way it is declared stay put, so nothing is needed there.

Tests should pin the order of lines after a move up, a move down, a move past the end and a move onto the same position, together with the reported number each time. For a copy they should check that the source line survives and that a line with styling beyond colour codes arrives equal to its source. A missing source line should give the error with the number the player typed and leave the lore untouched. It is also worth covering `set 4` and `remove 4` on a three-line item, which must still fail with 4, and `insert 9`, which must still report 4.

@@ -1,8 +1,9 @@
 /*
- * Builds the `lore` subcommand tree, where each of the five branches edits the held item's lore
+ * Builds the `lore` subcommand tree, where each of the seven branches edits the held item's lore
  * through editHeld. Every editing branch follows the same order: copy the current lines with
  * lines(), change the copy, write it back with store(), then return the message that reports the
- * result. User-facing line numbers start at 1 and are turned into list indices by subtracting one.
+ * result. User-facing line numbers start at 1 and are turned into list indices by existingIndex(),
+ * which rejects a missing line, or by insertionIndex(), which limits the number to the lore's end.
  */
 package org.belnetix.rsitemeditor.command.subcommands
 
@@ -26,9 +27,9 @@
 import org.belnetix.rsitemeditor.text.Messages
 
 /**
- * `lore` — adds, sets, inserts, removes and clears lines of the held item's lore.
+ * `lore` — adds, sets, inserts, removes, moves, copies and clears lines of the held item's lore.
  */
-object LoreSubCommand : BaseSubCommand("lore", "lore <add|set|insert|remove|clear>") {
+object LoreSubCommand : BaseSubCommand("lore", "lore <add|set|insert|remove|move|copy|clear>") {
 
     /**
      * Copies the lore into a new ArrayList, so the branches can add, replace and remove entries
@@ -54,6 +55,31 @@
     private fun text(ctx: CommandContext<*>): MutableComponent =
         LegacyColors.colored(StringArgumentType.getString(ctx, "text"))
 
+    /**
+     * Turns the 1-based number in [argument] into the index of an existing line. Fails with
+     * `no_lore_line` when [lines] has no such line.
+     */
+    private fun existingIndex(
+        ctx: CommandContext<*>,
+        argument: String,
+        lines: List<Component>,
+    ): Int {
+        val index = IntegerArgumentType.getInteger(ctx, argument) - 1
+        if (index !in lines.indices) fail("no_lore_line", (index + 1).toString())
+        return index
+    }
+
+    /**
+     * Turns the 1-based number in [argument] into an index at which a line can be inserted. A
+     * number past the end gives the index just after the last line.
+     */
+    private fun insertionIndex(
+        ctx: CommandContext<*>,
+        argument: String,
+        lines: List<Component>,
+    ): Int =
+        (IntegerArgumentType.getInteger(ctx, argument) - 1).coerceIn(0, lines.size)
+
     override fun build(context: CommandBuildContext): LiteralArgumentBuilder<CommandSourceStack> =
         literal()
             .then(Commands.literal("add").then(
@@ -77,10 +103,7 @@
                             .executes { ctx ->
                                 editHeld(ctx.source) { stack ->
                                     val lines = lines(stack)
-                                    val index = IntegerArgumentType.getInteger(ctx, "line") - 1
-                                    if (index !in lines.indices) {
-                                        fail("no_lore_line", (index + 1).toString())
-                                    }
+                                    val index = existingIndex(ctx, "line", lines)
                                     // Replacing in place keeps the line count, so store() never
                                     // removes the component on this path.
                                     lines[index] = text(ctx)
@@ -98,8 +121,7 @@
                             .executes { ctx ->
                                 editHeld(ctx.source) { stack ->
                                     val lines = lines(stack)
-                                    val index = (IntegerArgumentType.getInteger(ctx, "line") - 1)
-                                        .coerceIn(0, lines.size)
+                                    val index = insertionIndex(ctx, "line", lines)
                                     lines.add(index, text(ctx))
                                     store(stack, lines)
                                     Messages.of("lore.insert", (index + 1).toString())
@@ -113,8 +135,7 @@
                     .executes { ctx ->
                         editHeld(ctx.source) { stack ->
                             val lines = lines(stack)
-                            val index = IntegerArgumentType.getInteger(ctx, "line") - 1
-                            if (index !in lines.indices) fail("no_lore_line", (index + 1).toString())
+                            val index = existingIndex(ctx, "line", lines)
                             // Removing the only line leaves an empty list, which makes store()
                             // drop the lore component entirely.
                             lines.removeAt(index)
@@ -122,6 +143,46 @@
                             Messages.of("lore.remove", (index + 1).toString())
                         }
                     },
+            ))
+            .then(Commands.literal("move").then(
+                Commands.argument("line", IntegerArgumentType.integer(1))
+                    .suggests(ItemSuggestions.LORE_LINES)
+                    .then(
+                        Commands.argument("to", IntegerArgumentType.integer(1))
+                            .suggests(ItemSuggestions.LORE_LINES)
+                            .executes { ctx ->
+                                editHeld(ctx.source) { stack ->
+                                    val lines = lines(stack)
+                                    val moved = lines.removeAt(existingIndex(ctx, "line", lines))
+                                    // The target is resolved after the removal, so `to` is the
+                                    // position the line has once the move is finished.
+                                    val index = insertionIndex(ctx, "to", lines)
+                                    lines.add(index, moved)
+                                    store(stack, lines)
+                                    Messages.of("lore.insert", (index + 1).toString())
+                                }
+                            },
+                    ),
+            ))
+            .then(Commands.literal("copy").then(
+                Commands.argument("line", IntegerArgumentType.integer(1))
+                    .suggests(ItemSuggestions.LORE_LINES)
+                    .then(
+                        Commands.argument("to", IntegerArgumentType.integer(1))
+                            .suggests(ItemSuggestions.LORE_LINES)
+                            .executes { ctx ->
+                                editHeld(ctx.source) { stack ->
+                                    val lines = lines(stack)
+                                    // Both entries can share one component, because the branches
+                                    // only replace whole lines and never alter one in place.
+                                    val copied = lines[existingIndex(ctx, "line", lines)]
+                                    val index = insertionIndex(ctx, "to", lines)
+                                    lines.add(index, copied)
+                                    store(stack, lines)
+                                    Messages.of("lore.insert", (index + 1).toString())
+                                }
+                            },
+                    ),
             ))
             .then(Commands.literal("clear").executes { ctx ->
                 editHeld(ctx.source) { stack ->
